Image messages in chat give no feedback while the picture is downloading, and none if the download fails. The spinner on outgoing rows disappears as soon as the row is bound, before the image has arrived. A broken or unreachable address just leaves an empty rounded box. Tapping it still opens the full-screen preview, which fails in the same way. Image rows in both directions should show progress until the picture is actually displayed. A failed download should be marked with the row's alert icon, and tapping the picture should retry the download instead of opening a preview that cannot load.

Today `bind` sets the row direction, then handles an `ImageParser` attachment in two steps. First it works out the URL, sending paths that start with "chat" through `ApiConfig.resolveUrl`, and starts a Glide request in each branch. Then it immediately sets `progress` and `alertIcon` based only on `custom.isUpload() && !incoming`. Glide's `into(image)` returns at once and the download runs in the background, so the visibility decision is made before the load has any result. In both branches `progress` ends up GONE straight after the request starts. The alert icon reflects the upload flag and nothing about the download.

That leaves the user with no signal in two cases. While a large picture downloads, the row is a blank box with no spinner. If the download fails, for example because the server answers 404 for a resolved "chat" path or the URL is empty, the box stays blank for good. The click listener does not know about the failure either. It builds a one-item list with the same `imageUrl` and starts `PreviewPhotoActivity`, which will most likely fail to load the same address.

The fix is to tie the indicator state to the outcome of the Glide request. Glide 4 already offers this through `RequestListener`, with `onLoadFailed` and `onResourceReady`, and this file already uses the Glide 4 `RequestOptions` API. A listener on the existing request builder is the natural hook, and it needs no new dependency, only imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `android.graphics.drawable.Drawable`. Both callbacks return false, so Glide still sets the resource or clears the target the way it does now. The listener only updates our own views.

The two branches build identical `RequestOptions` (centre crop, a `RoundedCornerTransform` at 8, override 300 x 300) and make identical `Glide.with(context).load(imageUrl).apply(options).into(image)` calls. They differ only in how `imageUrl` is computed. Adding a listener twice would double that duplication. A retry also needs to run exactly the same load again from the click handler. So I move the load into one private method that takes the URL and the upload-alert flag, and reduce the branches to computing `imageUrl`. The resolving rule stays word for word: a non-empty URL starting with "chat" is resolved, and anything else, including an empty one, is loaded as it is.

The helper first resets a `loadFailed` field to false. It then sets the starting state: `progress` VISIBLE unless the row has the upload alert, and `alertIcon` VISIBLE only for that alert. Keeping progress hidden on upload-alert rows preserves their current look. Today an outgoing row whose content reports `isUpload()` shows the alert and hides progress, and I do not want a spinner over that icon. `onResourceReady` hides progress and sets the alert back to the upload flag. `onLoadFailed` hides progress, shows the alert and sets `loadFailed`.

One alternative the code suggests is to put a retry click listener on `alertIcon` itself. I avoid that because the base holder owns `alertIcon`, and it may already carry a listener for resending, which a per-bind listener would quietly replace. The picture already has a click listener defined here, so I extend that one. When `loadFailed` is true, a tap calls the helper again with the same `imageUrl` and `uploadAlert` and returns. Otherwise it opens the preview exactly as before, with the same one-item list and the same `DynamicModel` arguments. The long-press delete dialog is untouched.

This changes what incoming rows do. The direction branch still hides `alertIcon` and `progress` for incoming messages at first, and that still holds when the attachment is missing or is not an `ImageParser`. For image attachments the helper now shows progress during the download and the alert after a failure. I assume the shared layout places these views sensibly for incoming rows too, since the base holder exposes them for both directions. That still has to be checked on a device. Outgoing rows without an `ImageParser` attachment keep their permanent spinner, as the bind comment describes. I leave that case alone because this task is about download feedback, not unreadable attachments.

Take an incoming message whose content URL is "chat/p1.jpg" and whose resolved address returns an error. Now the row binds with progress GONE and alert GONE, Glide fails in the background, the box stays empty, and a tap opens the preview of the resolved address. With the change, progress is VISIBLE from bind until `onLoadFailed`. Then progress goes GONE, the alert becomes VISIBLE and `loadFailed` is true. A tap starts the same resolved URL loading again and shows progress. If that attempt succeeds, the alert goes GONE and the next tap opens the preview.

Now an outgoing message whose content reports `isUpload()` and whose picture loads fine. Today: alert VISIBLE, progress GONE. With the change, the start state is alert VISIBLE and progress GONE, because `uploadAlert` is true, and `onResourceReady` keeps the alert VISIBLE. The visible result is the same. If the same row's picture fails, the alert is already showing, and the only difference is that a tap on the picture now retries instead of opening the preview.

Recycling needs some care because the callbacks write to views the holder reuses. Glide cancels the previous request on a target when `into` is called again with the same `ImageView`, so a late callback from an earlier binding should not reach a rebound row. `loadFailed` is reset at the start of every load, so a failure from an earlier message does not turn a tap on a new one into a retry. One small gap remains. A row rebound to a non-`ImageParser` attachment never reaches the helper, so it keeps the old flag and the old click listener. That was already true of the click listener, and such rows carry no picture to tap in a meaningful way.

For an empty URL, `custom.getUrl()` goes straight to Glide, as it does today. Glide will probably treat an empty string model as a failed load and call `onLoadFailed`. The row then shows the alert rather than an endless spinner, which is the right signal for a message with no address. Retrying it will fail again, which is harmless.

Besides the new method, the field and the imports, three comments have to change because they would otherwise be false. The class comment says outgoing rows show progress until the attachment has been read. The bind comment says incoming rows hide alert and progress at once. The comment above the alert block says every other case hides both. The Glide sizing comment moves into the helper unchanged in meaning.

A test should pin down these points. Progress is visible after bind for both directions with an `ImageParser` attachment, except for outgoing rows that report `isUpload()`. A simulated load failure leaves progress GONE, the alert VISIBLE, and makes a tap reload the same URL without starting `PreviewPhotoActivity`. A successful load restores the alert to the upload flag and makes a tap open the preview with the resolved URL for a "chat" path. A rebind after a failure starts with `loadFailed` cleared.

@@ -1,12 +1,17 @@
 package com.live.livesmile.ui.activity.chat.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.live.livesmile.R;
 import com.live.livesmile.api.ApiConfig;
 import com.live.livesmile.helper.transform.RoundedCornerTransform;
@@ -20,12 +25,15 @@
 import java.util.ArrayList;
 
 /**
- * Chat row for an image message. Outgoing rows show progress until the attachment has been read.
+ * Chat row for an image message. Progress shows until the picture has loaded; a failed load shows
+ * the alert icon and a tap on the picture retries it.
  */
 public class ImageViewHolder extends BaseMessageViewHolder {
     private Context context;
     private ImageView image;
     private boolean incoming;
+    // True while the most recent load for this row has failed and not yet been retried.
+    private boolean loadFailed;
 
     public ImageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -49,8 +57,10 @@
     }
 
     /**
-     * Incoming rows hide alert and progress at once. On outgoing rows, progress stays visible only
-     * when the attachment is missing or is not an ImageParser.
+     * Rows with an ImageParser attachment show progress while the picture downloads, in both
+     * directions, except outgoing rows whose content reports isUpload(). When the attachment is
+     * missing or is not an ImageParser, incoming rows hide alert and progress at once and outgoing
+     * rows keep progress visible.
      */
     public void bind(final int position, BaseMessageViewHolder viewHolder, IMMessage message) {
         if (message.getDirect() == MsgDirectionEnum.In) {
@@ -76,29 +86,23 @@
             // URL, including an empty one, is loaded as it is.
             if (!TextUtils.isEmpty(custom.getUrl()) && custom.getUrl().startsWith("chat")) {
                 imageUrl = ApiConfig.resolveUrl(custom.getUrl());
-                // Glide decodes to 300 x 300 pixels, centre-cropped, then rounds the corners with
-                // RoundedCornerTransform at 8.
-                RequestOptions options = new RequestOptions().centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 8))).override(300, 300);
-                Glide.with(context).load(imageUrl).apply(options).into(image);
             } else {
                 imageUrl = custom.getUrl();
-                RequestOptions options = new RequestOptions().centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 8))).override(300, 300);
-                Glide.with(context).load(imageUrl).apply(options).into(image);
             }
 
-            // The alert icon appears only on outgoing rows whose content reports isUpload(). Every
-            // other case hides both alert and progress.
-            if (custom.isUpload() && !incoming) {
-                alertIcon.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-            } else {
-                progress.setVisibility(View.GONE);
-                alertIcon.setVisibility(View.GONE);
-            }
+            // The alert icon stays on outgoing rows whose content reports isUpload(); any row whose
+            // picture fails to load also shows it until a retry succeeds.
+            final boolean uploadAlert = custom.isUpload() && !incoming;
+            loadImage(imageUrl, uploadAlert);
 
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the last load has failed, a tap retries it instead of opening the preview.
+                    if (loadFailed) {
+                        loadImage(imageUrl, uploadAlert);
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     // The preview gets a one-item list holding the same URL that was loaded above,
                     // so a "chat" path opens its resolved address.
@@ -129,4 +133,35 @@
         }
     }
 
+    /**
+     * Loads the picture into the row and keeps progress visible until Glide reports a result,
+     * unless uploadAlert is set. On success the alert icon follows uploadAlert; on failure progress
+     * is hidden, the alert icon is shown and the next tap on the picture retries the load.
+     */
+    private void loadImage(final String imageUrl, final boolean uploadAlert) {
+        loadFailed = false;
+        progress.setVisibility(uploadAlert ? View.GONE : View.VISIBLE);
+        alertIcon.setVisibility(uploadAlert ? View.VISIBLE : View.GONE);
+        // Glide decodes to 300 x 300 pixels, centre-cropped, then rounds the corners with
+        // RoundedCornerTransform at 8.
+        RequestOptions options = new RequestOptions().centerCrop().apply(RequestOptions.bitmapTransform(new RoundedCornerTransform(context, 8))).override(300, 300);
+        Glide.with(context).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                progress.setVisibility(View.GONE);
+                alertIcon.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                progress.setVisibility(View.GONE);
+                alertIcon.setVisibility(uploadAlert ? View.VISIBLE : View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
+
 }
